A sheet without membership information currently gets one row for every item of a drawable section type, however many there are. One large order can therefore fill several screens and push the other orders out of reach, and a screen has no way to prevent that.

Let a screen set an optional limit on item rows per sheet. A sheet over the limit should end with a "+N" line counting the rows left out, and tapping that line should show them all. Reject limits below one. Without a limit, sheets must look as they do now, and membership sheets are never shortened.

In the branch for sheets without membership information, the bind step runs `forEachIndexed` over the whole `orderItemList`. Every item whose type is NORMAL, PACKAGE, ON_SITE_PICKUP or DIGITAL_TICKET gets a freshly created `OrderItemView`. Nothing bounds that loop, so the height of a sheet and the number of views built per bind both grow with the size of the order. The adapter exposes only `items` and `clickListener` as settings, so a screen that wants a compact list has nothing to turn.

I want the limit to be a mutable property next to `clickListener`, with null meaning no limit. `OrderListView` and `OrderViewTracker` both construct the adapter without arguments, and a property that defaults to null leaves them with exactly the list they get today. The setter calls `notifyDataSetChanged`, because a new limit can affect every bound sheet and the adapter is the only party that knows this. A value of zero or less is rejected with `require`, since a sheet consisting only of a "+N" line would hide what was ordered.

The main subtlety is what to count. Items outside the four types, BENEFIT included, produce no row, so calling `take` with the limit on the raw list would count items nobody sees. I therefore collect the indices of the items that really draw a row and look up the index of the first one beyond the limit. That index becomes `visibleEnd`, and the loop runs over the items before it. If there is no such index, `visibleEnd` is the full list size and the loop covers the same items as today.

Both the count and the `when` need to know which types draw a row. Writing the four types out twice would invite a mismatch, where a type added in one place makes the "+N" number wrong. I move them into one set, `rowSectionTypes`, and the `when` branch tests membership in that set. The else branch still draws nothing for any other type.

Take a sheet with five NORMAL items. The present loop draws five rows, and the row at index 4 is the one for which `isLast` is true. With a limit of 3, `rowIndices` is 0 to 4, `visibleEnd` is 3 and `hiddenRowCount` is 2, so the sheet shows three rows followed by "+2". After a tap, the limit no longer applies to that order, `visibleEnd` is 5, and the five rows come back with no extra line.

A mixed list shows why rows are counted instead of items. For NORMAL, BENEFIT, PACKAGE, NORMAL, the present loop draws three rows. With a limit of 2, `rowIndices` is 0, 2 and 3, so `visibleEnd` is 3, the rows at indices 0 and 2 are drawn, and the extra line reads "+1". A plain `take(2)` would stop after the BENEFIT item and draw a single row. When the number of rows equals the limit, the lookup finds nothing, so no "+0" line can appear.

The divider logic can stay as it is. `lastIndex` is computed from the full list, and the first row left out is never a BENEFIT item, so `lastIndex` is always at or after `visibleEnd` when rows are hidden. No visible row then matches it, and the last visible row keeps its divider, which separates it from the "+N" line. Recomputing `lastIndex` for the shortened list would remove that separator. The comments on `lastIndex` and `isLast` need to say this, because the existing wording equates the matching index with the last row drawn.

Expansion cannot be stored in the row views, because the rows are rebuilt on each bind, nor on the holder, because holders are recycled for other orders. I keep a set of expanded order numbers in the adapter, stored as strings so the set does not depend on the number's type. An expanded sheet therefore stays open when it scrolls away and returns, and also when the limit changes. The state lasts only as long as the adapter instance, which seems acceptable for a display preference.

The tap handler must not reuse the `position` passed to the bind call, since insertions above the sheet can make it stale. It reads `adapterPosition` at the moment of the tap and skips the notification if the holder no longer has a position. The order is recorded as expanded before that check, so the next bind still shows all rows. The line's text is just a plus sign and a number, which avoids a new translated string, although a spoken description for screen readers would be a sensible follow-up.

A test should pin down the unlimited case first: same rows and no extra line. It should then cover a row count equal to the limit, one row over it, and a list with a BENEFIT item between drawable ones. It should also check that a tap expands only the tapped order, that rebinding the sheet keeps it expanded, and that a limit of 0 throws `IllegalArgumentException`. Finally, a sheet with membership information should be bound with a limit of 1, to confirm that the limit has no effect there, since all the new logic sits in the other branch.

@@ -4,8 +4,8 @@
  * in code, and an OrderSheetView for every other type. onBindViewHolder fills each sheet with its
  * date, number and delivery range, then rebuilds the sheet's item rows from scratch. A sheet with
  * membership information gets one membership row; otherwise each item of a listed section type
- * gets its own row. The sheet's bottom divider depends on whether the next list entry is a section
- * header.
+ * gets its own row, up to maxItemRows, and a "+N" line expands the sheet to show the rest. The
+ * sheet's bottom divider depends on whether the next list entry is a section header.
  */
 package app.order.list
 
@@ -38,6 +38,28 @@
     val items = ArrayList<AnyItem>()
     var clickListener: OrderHolder? = null
 
+    /**
+     * Largest number of item rows drawn on a sheet without membership information, or null for no
+     * limit. A sheet with more rows ends with a "+N" line that shows all of them when tapped.
+     */
+    var maxItemRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemRows must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept here and not on the holder, because holders are recycled for other orders.
+    private val expandedOrderNumbers = HashSet<String>()
+
+    // Only items of these section types are drawn as rows of their own.
+    private val rowSectionTypes = setOf(
+        SectionType.NORMAL,
+        SectionType.PACKAGE,
+        SectionType.ON_SITE_PICKUP,
+        SectionType.DIGITAL_TICKET,
+    )
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -101,6 +123,8 @@
                         val orderItemList = orderSheet.orderItemList
                         // indexOfLast gives -1 when the list is empty or holds only BENEFIT items.
                         // In that case no index matches, so every drawn row keeps its divider.
+                        // The full list is used even when maxItemRows leaves rows out, so the last
+                        // row above the "+N" line keeps its divider as well.
                         val lastIndex = orderItemList.indexOfLast { it.sectionType != SectionType.BENEFIT }
 
                         binding.apply {
@@ -157,17 +181,22 @@
                                     )
                                 }
                             } else {
-                                // Items of any section type not listed below, BENEFIT included,
-                                // fall into the else branch and produce no row.
-                                orderItemList.forEachIndexed { index, item ->
+                                // Only items that draw a row count towards the limit. visibleEnd is
+                                // the index of the first row left out, or the list size.
+                                val orderKey = orderNumber.toString()
+                                val rowIndices = orderItemList.indices.filter { orderItemList[it].sectionType in rowSectionTypes }
+                                val rowLimit = maxItemRows.takeIf { orderKey !in expandedOrderNumbers }
+                                val visibleEnd = rowLimit?.let { rowIndices.getOrNull(it) } ?: orderItemList.size
+                                val hiddenRowCount = rowIndices.count { it >= visibleEnd }
+
+                                // Items of any type outside rowSectionTypes, BENEFIT included, fall
+                                // into the else branch and produce no row.
+                                orderItemList.take(visibleEnd).forEachIndexed { index, item ->
                                     when (item.sectionType) {
-                                        SectionType.NORMAL,
-                                        SectionType.PACKAGE,
-                                        SectionType.ON_SITE_PICKUP,
-                                        SectionType.DIGITAL_TICKET,
-                                        -> {
+                                        in rowSectionTypes -> {
                                             // Compared with the index of the last item that is
-                                            // not a benefit item, the last row drawn.
+                                            // not a benefit item. No visible row matches it when
+                                            // rows are left out.
                                             val isLast = index == lastIndex
 
                                             // Each bind creates a fresh row view. Inside apply,
@@ -210,6 +239,27 @@
                                         else -> Unit
                                     }
                                 }
+
+                                if (hiddenRowCount > 0) {
+                                    val moreItemsView = BeNXTextView(context).apply {
+                                        text = "+$hiddenRowCount"
+                                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                                        setTextColor(ViewUtils.getColor(this, R.color.gray_400))
+                                        gravity = Gravity.CENTER
+                                        setOnClickListener {
+                                            expandedOrderNumbers.add(orderKey)
+                                            // The bound position may be stale by the time of the tap.
+                                            val currentPosition = holder.adapterPosition
+                                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                                notifyItemChanged(currentPosition)
+                                            }
+                                        }
+                                    }
+                                    orderItemsLayout.addView(
+                                        moreItemsView,
+                                        LinearLayout.LayoutParams(MATCH_PARENT, DisplayUtils.dpToPx(context, 48f))
+                                    )
+                                }
                             }
                         }
 
